AsyncDataRequest gives callers no way to hold back queued requests for a while. Once a task is passed to request or requestReverse, it is handed to the pool as soon as a slot is free. The only way to stop that is to cancel the task or destroy the whole engine. Callers that want to delay network or file work temporarily, and pick it up again later without losing or re-adding the queued tasks, cannot do so. We want to be able to pause dispatching and resume it later, to check whether an engine is paused, and optionally to create an engine that starts out paused.

Today the only place a task moves from the request queue to the thread pool is the private execute method. Both request methods call it right after adding a task. Every finishing worker calls it again from the finally block of DataRequestTaskThread.run. Each call works out the free slots as maxPoolSize minus getActiveCount minus the blocking queue size. It then asks taskQueue.getTask for up to that many NEW tasks, marks each one STATE_RUNNING and submits it. Nothing in this path lets a caller say "not now". A queued task stays queued only while the pool is full.

The consequence is that a caller who wants to defer work has two choices: cancelTask or cancelAllTask, which flag and drop the tasks, or destory, which shuts the pool down for good. Neither is temporary. The caller would have to remember the dropped tasks and add them again later. Deferring work is a normal need for a request engine. Examples are holding downloads back while something more urgent runs, or while the app is not in a state to use the results. It belongs in this class because only this class decides when a task is handed out.

Because execute is the single dispatch point, the natural fix is a paused flag checked at the top of execute. While it is set, execute returns at once. request and requestReverse still add the task to taskQueue, but nothing is submitted. Finishing workers still remove their own task, but their follow-up execute hands nothing out. The flag is a plain boolean read and written only inside synchronized methods of this object, so it needs no volatile and no separate lock. execute, pause, resume and isPaused all synchronize on the same monitor.

I considered other places the code suggests for the check. One is inside DataRequestTaskThread.run before task.deal. That would catch runnables already sitting in the pool's blocking queue, but those tasks are already marked STATE_RUNNING. Skipping deal there would leave them either removed, because the finally block removes them, or stuck as RUNNING. Putting them back to NEW would need a state constant I would rather not depend on. Another option is to drain blockingThreadQueue on pause, which has the same state problem. So pause applies only to tasks that have not been handed to the pool yet. Anything already running, or already submitted and waiting in the executor's queue, runs to the end. That is simple to explain and keeps every task's state consistent.

resume has to do more than clear the flag. If the engine was paused with no task running, no worker will finish and call execute. The queue would stay still even after the flag is cleared. So resume clears the flag and calls execute itself, handing out up to the free capacity at once. pause only sets the flag and calls nothing.

Take the engine built with a thread count of 4, which gives maxPoolSize 8 and a blocking queue of capacity 4. With no pause and five tasks requested one after another while nothing runs, the first request's execute sees 8 - 0 - 0 = 8 free slots and submits the one NEW task. Each later request does the same, so all five are handed out almost at once. With the engine paused, the same five requests leave five NEW tasks in taskQueue and nothing in the pool. A later resume calls execute. If the pool is idle, that computes 8 free slots, and the loop gets five tasks from getTask and then nulls for the remaining iterations. So all five are handed to the pool from resume: four start at once on the core threads and the fifth waits in the executor's queue until one of them finishes.

The second example is a pause in the middle of work. Suppose two tasks are running and three are still NEW. After pause, each running task finishes its deal. Its finally block calls removeTask and then execute, which returns early, so the three NEW tasks stay put. isInQueue still finds them, which matters because DataRequestEngine probably uses isInQueue to avoid requesting the same url twice. cancelTask still removes them. On resume, the three are dispatched.

Starting out paused is worth supporting. A caller may want to queue a batch first and release it in one go, and pausing right after construction leaves a small window where the first request already dispatches. I add a two-argument constructor taking threadCount and a startPaused flag. It delegates to the existing one-argument constructor and then sets the flag. The existing constructor stays exactly as it is, so new AsyncDataRequest(4) and new AsyncDataRequest(3) still build unpaused engines. Every existing call to request, cancelTask and isInQueue behaves as it does today, because paused defaults to false.

I also want a way to read the state, so an isPaused method returns the flag under the lock. Calling pause twice is harmless. Calling resume when not paused just runs execute, which hands out work only if there are free slots and NEW tasks. That is what request would have done anyway.

One concern is CallerRunsPolicy. resume runs execute while holding this object's lock. If a submission were ever rejected, deal would run on the resuming thread under that lock. The free-slot arithmetic keeps this from happening in the normal case. After the loop, active plus queued plus the newly submitted count is at most maxPoolSize. The executor can hold maxPoolSize threads plus corePoolSize queued runnables, so rejection should not occur apart from the approximation in getActiveCount. That risk is the same one request already carries today, so resume adds nothing new here.

The interaction with destory needs checking. destory shuts the pool down and then removes every task. A later resume would call execute on an empty queue and hand out nothing, so it is harmless. Tasks added after destory behave as they do today, paused or not. I leave that path untouched, because the task is only about deferring dispatch.

Some comments have to change with the behaviour. The header says execute hands NEW tasks to the pool up to the free capacity and that the queue drains as workers finish. That is no longer true while paused, so the header gains a sentence about pause and resume. The Javadoc of request and requestReverse should say that a paused engine only queues the task. The comment in run about the finishing worker's execute call should note that it hands nothing out while paused. The field itself gets a comment explaining that tasks stay NEW in taskQueue while it is set.

A test should check these points. Requests made while paused leave every task NEW and submit nothing, with the pool's active count staying at zero. resume hands them to the pool, up to maxPoolSize at a time. A task already running when pause is called completes and is removed, but the next NEW task does not start. A NEW task cancelled while paused is never dealt, even after resume. isPaused reflects the constructor flag and every later pause or resume. An engine built with the one-argument constructor dispatches immediately, as before.

Everything stays inside this class. No other file has to change, and no caller sees a difference unless it chooses to call pause, resume, isPaused or the new constructor.

@@ -5,6 +5,11 @@
  * the free capacity. Each pooled runnable calls deal, then removes its task and calls execute
  * again, so the queue drains as workers finish. Every public method and execute synchronize on
  * this object.
+ *
+ * Dispatching can be paused: while paused, execute hands nothing to the pool, so newly requested
+ * tasks only wait in the queue and finishing workers start no successors. Tasks already handed to
+ * the pool still run. resume lifts the pause and calls execute at once. An engine can also be
+ * created already paused.
  */
 package com.calterio.base.engine.DataRequest;
 
@@ -37,6 +42,11 @@
     //请求列表
     private DataRequestTaskQueue taskQueue = new DataRequestTaskQueue();
 
+    //暂停标记
+    // While true, execute hands nothing to the pool and tasks stay in taskQueue in the NEW state.
+    // Read and written only under this object's lock.
+    private boolean paused = false;
+
     //构造函数
     public AsyncDataRequest(int threadCount) {
 
@@ -55,8 +65,26 @@
     }
 
     /**
+     * 构造函数，可指定初始是否暂停
+     *
+     * When startPaused is true, tasks passed to request or requestReverse are only queued until
+     * resume is called, so a whole batch can be queued first and released together.
+     *
+     * @param threadCount 并发线程数
+     * @param startPaused 是否以暂停状态创建
+     */
+    public AsyncDataRequest(int threadCount, boolean startPaused) {
+
+        this(threadCount);
+
+        this.paused = startPaused;
+    }
+
+    /**
      * 异步请求某任务，此方法将任务添加到请求队列头部
      *
+     * While paused the task is only queued; it is handed out after resume.
+     *
      * @param task 任务
      */
     public synchronized void requestReverse(DataRequestTask task) {
@@ -71,6 +99,8 @@
 
     /**
      * 异步请求某任务，此方法将任务添加到执行队列之后，依次执行
+     *
+     * While paused the task is only queued; it is handed out after resume.
      *
      * @param task 任务
      */
@@ -135,6 +165,44 @@
     }
 
     /**
+     * 暂停分发请求
+     *
+     * Tasks that are already running, or already handed to the pool and waiting in its queue,
+     * still run to the end. Tasks that are still NEW stay in the request queue. They can still be
+     * found with isInQueue and cancelled with cancelTask, and are not handed out until resume is
+     * called. Calling pause while already paused has no further effect.
+     */
+    public synchronized void pause() {
+
+        paused = true;
+    }
+
+    /**
+     * 恢复分发请求
+     *
+     * Lifts a pause and at once hands waiting tasks to the pool, up to its free capacity. The
+     * call to execute is needed: while paused, finishing workers hand nothing out, so with no
+     * task running nothing else would start the queue again. Calling resume while not paused
+     * only runs execute, which hands out tasks only if slots are free.
+     */
+    public synchronized void resume() {
+
+        paused = false;
+
+        this.execute();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true表示暂停中，新任务只排队不执行
+     */
+    public synchronized boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
      * 销毁请求线程
      */
     public synchronized void destory() {
@@ -148,6 +216,12 @@
 
     //执行请求，按线程池空余数量从队列中取出新任务交给线程池
     private synchronized void execute() {
+
+        // While paused nothing is handed out; tasks keep their NEW state in taskQueue until
+        // resume calls execute again.
+        if (paused) {
+            return;
+        }
 
         // Free slots are the maximum thread count minus busy threads minus queued runnables. For
         // example, a maximum of 4 with 2 active and 1 queued gives 1 slot.
@@ -206,7 +280,8 @@
                 removeTask(task);
 
                 // execute takes the AsyncDataRequest lock, as request() does, so a task is handed
-                // out once.
+                // out once. While paused it hands out nothing, so the queue stops draining until
+                // resume.
                 execute();
             }
         }
